The album list that the image and video album provider returns is hard to use. An album that holds both photos and videos appears twice, once among the photo albums and once among the video albums. All photo albums also come before all video albums, so the list is not in alphabetical order overall. Users browsing albums should see each album once, with the albums ordered by name regardless of case. A client that asks for the track-count column should also learn how many items each album holds, counting its photos and its videos together.

Today queryBundles sends two queries with the same albumProjection, albumSelection and albumSortOrder, one against the images table and one against the videos table. It wraps both cursors in a MergeCursor and turns every row into its own Bundle. Each table sorts its own rows by BUCKET_DISPLAY_NAME. The MergeCursor then just places the video rows after the photo rows. The comment on albumSortOrder already admits this: photo albums come before video albums, and an album holding both appears twice. Nothing later in the method fixes that, because the loop appends each row straight to mediaItems.

The duplicate is not cosmetic. Both rows build their media ID from column 5, so a folder holding photos and videos yields two entries that point to the same "bucket_id=<id>" path segment. Opening either one gives the same contents listing. The user sees two identical albums with possibly different covers, one taken from the images table and one from the videos table.

The fix belongs in queryBundles, after the rows are read and before the list is returned. I collect the rows into a LinkedHashMap keyed by the bucket ID from column 5. The first row seen for a bucket becomes the album entry. A later row with the same bucket ID only adds to that entry. The photo rows are read first, so a mixed album keeps the photo row's title, cover, description and MIME subtitle. Only its item count grows. Key order is insertion order, but that hardly matters, because the values are sorted afterwards.

I key on the bucket ID and not on the title because the media ID and the media URI are both built from the bucket ID. Two rows with the same bucket ID are therefore the same album as far as any caller can tell. Two rows with equal titles but different bucket IDs are different folders and must stay separate. The selection's ") GROUP BY 1,(2" tail groups each table by title and the null description column. So each table should already give at most one row per title, and the merge only joins rows across the two tables. A null bucket ID still works, since HashMap accepts a null key.

Another option would be a single UNION query across both tables, grouped by bucket ID. But the provider can only reach the tables through ContentResolver.query on the two external content URIs. The selection trick does not allow a union, and I do not want to touch how albumSelection is built or how the search term is quoted. Merging in Java leaves both queries exactly as they are today.

Sorting moves into Java as well. A per-table ORDER BY cannot order the combined list, so after merging I sort the values by METADATA_KEY_DISPLAY_TITLE using String.CASE_INSENSITIVE_ORDER. Bucket display names can be null, for example for files at the storage root, so the comparator sends untitled albums to the end and never dereferences null. Collections.sort is stable, so albums with equal titles keep the order in which they were read, and a photo album stays ahead of a same-named video album. I write an anonymous Comparator instead of Comparator.nullsLast, because that helper needs a newer Android API level than this code probably targets. albumSortOrder stays in both queries so the row order within each table stays deterministic. I rewrite its comment to say that the final order now comes from queryBundles.

For the item count I add a seventh column, "count(*) as item_count", to albumProjection. It goes at position 6 so the existing positions 0 to 5 do not shift. I extend the comment on the array to list it. albumSelection always ends in a GROUP BY, with or without a search term, so count(*) is evaluated per group and gives the number of rows in that table's group. I store it under MediaMetadataCompat.METADATA_KEY_NUM_TRACKS as a long, because that is the metadata key meant for how many items a collection holds. When a bucket shows up in both tables, the two counts are added together.

The row builder in query also has to change, or the count would never reach a caller. Today only METADATA_KEY_DURATION is read with getLong, and every other column goes through getString. getString on a long value returns null, so a NUM_TRACKS column would stay empty. I add a branch for NUM_TRACKS that formats the long when the Bundle has the key and yields null when it does not. That null matters for the other path. When the URI has a path, super.queryBundles builds the Bundles for the album contents, and those probably never set NUM_TRACKS. Using getLong without the containsKey check would turn today's null cells into "0" for callers that ask for that column on album contents. The duration branch stays as it is, including its 0 default, and I reword the comment above it to cover both long columns.

Take a folder "Camera" with bucket ID 123, three photos and two videos, and assume the searches match it. Today the list has two entries titled "Camera". Both have media ID "<parent>/bucket_id=123" and media URI albumUriPrefix plus "123", and one sits in the photo part and one in the video part. With the change there is one "Camera" entry. Its cover and subtitle come from the photo row, and a NUM_TRACKS column reads "5".

Now take photo albums "Z" and "b" and a video-only album "a". The images table probably sorts by byte order, so today's list is "Z", "b", "a": the photo albums first, uppercase before lowercase, then the video album. With the change the list is "a", "b", "Z". Albums with a null title come after all of these.

A few other parts need care. The do-while loop uses continue after merging a duplicate. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall. Closing stays as it is, because closing the MergeCursor also closes the photo cursor. The header comment at the top of the class says each group becomes an album entry. I reword it to say that a bucket found in both tables becomes one entry and the list is ordered by name.

A test should pin down several things: a bucket present in both tables gives one Bundle with the summed count and the photo row's art URI; a search that matches only video albums still returns them in title order; null titles sort last; mixed-case titles sort ignoring case; and a contents query for "bucket_id=..." that requests METADATA_KEY_NUM_TRACKS still gets null cells, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo and video albums (MediaStore buckets) of external storage, or the items of one
  * album, as rows of a MatrixCursor. With an empty URI path it queries both media tables grouped by
- * bucket and turns each group into an album entry whose media ID ends in "bucket_id=<id>". With a
+ * bucket and turns each group into an album entry whose media ID ends in "bucket_id=<id>"; a bucket
+ * found in both tables becomes one entry, and the albums are ordered by name ignoring case. With a
  * path, the first segment picks the bucket: applyBucketFilter sets the inherited selection, then
  * the parent's queryBundles pages through that bucket. albumSelection is a field that query
  * rewrites on each call before queryBundles reads it.
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageVideoAlbum extends ImageVideoProvider {
     /**
@@ -31,7 +36,8 @@
     private android.net.Uri audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
      * queryBundles reads these columns by position (0 title, 1 description, 2 thumbnail path, 4
-     * MIME type, 5 bucket ID), so the order must stay.
+     * MIME type, 5 bucket ID, 6 item count), so the order must stay. The item count is evaluated
+     * per group of the GROUP BY clause that albumSelection always ends with.
      */
     private String[] albumProjection = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " as title",
@@ -40,13 +46,14 @@
             MediaStore.Images.Media.DATA + " as _data",
             MediaStore.Images.Media.MIME_TYPE + " as mime_type",
             MediaStore.Images.Media.BUCKET_ID + " as bucket_id",
+            "count(*) as item_count",
     };
 
     // The resolver wraps the selection in parentheses; closing and reopening them appends a GROUP BY clause
     private String albumSelection = "1) GROUP BY 1,(2";
     /**
-     * Sorting holds within each table only; the merged result lists all photo albums before all
-     * video albums, and an album holding both appears twice.
+     * Orders the rows within each table; queryBundles then merges an album found in both tables
+     * into one entry and sorts the combined list by title itself, ignoring case.
      */
     private String albumSortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 
@@ -88,9 +95,12 @@
             for (Bundle bundle : mediaItems) {
                 ArrayList<String> row = new ArrayList<>();
                 for (String item : projection) {
-                    // Duration is the only long value; Bundle.getLong gives 0 when it is absent.
+                    // Duration and the album item count are the long values; Bundle.getLong gives 0
+                    // when duration is absent, while a missing item count stays a null cell.
                     if (item.equals(MediaMetadataCompat.METADATA_KEY_DURATION)) {
                         row.add(String.valueOf(bundle.getLong(item)));
+                    } else if (item.equals(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)) {
+                        row.add(bundle.containsKey(item) ? String.valueOf(bundle.getLong(item)) : null);
                     } else {
                         // Columns with no matching Bundle key become null cells.
                         row.add(bundle.getString(item));
@@ -108,7 +118,8 @@
         Context context = getContext();
         // Requires a '?' in the URI; album IDs hang off the URI without its query.
         String parentUri = uri.toString().substring(0, uri.toString().indexOf("?"));
-        ArrayList<Bundle> mediaItems = new ArrayList<>();
+        // Keyed by bucket ID so that a folder holding both photos and videos yields one album.
+        Map<String, Bundle> albums = new LinkedHashMap<>();
         // The caller's columns, where and order arguments are not used; both tables share
         // albumProjection, albumSelection and albumSortOrder.
         Cursor photoCursor =
@@ -122,14 +133,25 @@
 
         if (cursor.moveToFirst()) {
             do {
+                String bucketId = cursor.getString(5);
+                long itemCount = cursor.getLong(6);
+                Bundle existing = albums.get(bucketId);
+                if (existing != null) {
+                    // The album holds both photos and videos; the photo row, read first, keeps its
+                    // title, cover and MIME type and only the item counts are added up.
+                    existing.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                            existing.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS) + itemCount);
+                    continue;
+                }
                 Bundle item = new Bundle();
-                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(parentUri).buildUpon().appendPath("bucket_id=" + cursor.getString(5)).toString());
+                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(parentUri).buildUpon().appendPath("bucket_id=" + bucketId).toString());
                 item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(0));
-                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, albumUriPrefix + cursor.getString(5));
+                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, albumUriPrefix + bucketId);
                 item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, cursor.getString(1));
                 item.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, Uri.fromFile(new File(cursor.getString(2))).toString());
                 item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(4));
-                mediaItems.add(item);
+                item.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, itemCount);
+                albums.put(bucketId, item);
             } while (cursor.moveToNext());
         }
 
@@ -138,6 +160,29 @@
             videoCursor.close();
         }
 
+        ArrayList<Bundle> mediaItems = new ArrayList<>(albums.values());
+        sortByTitle(mediaItems);
         return mediaItems;
     }
+
+    /**
+     * Sorts albums by display title ignoring case, with untitled albums last. The sort is stable,
+     * so albums with equal titles keep the order in which they were read.
+     */
+    private static void sortByTitle(List<Bundle> albums) {
+        Collections.sort(albums, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle first, Bundle second) {
+                String firstTitle = first.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+                String secondTitle = second.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+    }
 }
